The mixed wool block always blows up with a strength of 10 and always breaks surrounding blocks whenever its entity hook fires. Nothing lets the mod pick a gentler blast, a blast that leaves terrain intact, or no blast at all. We want this set per block from code, while a block left untouched keeps today's 10-strength, block-breaking explosion.

Today the five-argument `a(abw, int, int, int, nn)` on `BlockMixedWool` ignores the entity and calls `world.a((nn)null, i, j, k, 10f, true)`. Both the strength and the block-breaking flag are literals, so every instance behaves identically. The only way to get a smaller or harmless blast is to edit the method. A sibling block that wants the same wool look with a milder effect would have to copy the whole class. The comment above the call also states the fixed 10f, so it has to change along with the behaviour.

I want two pieces of instance state beside the other fields: `explosionStrength`, defaulting to 10f, and `explosionDestroysBlocks`, defaulting to true. I also want a fluent `setExplosion(float, boolean)` that returns the block, so it chains the same way as the `c(2f).b(2f)...` chain that builds the static `block`. I prefer instance fields to constructor parameters because the only constructor takes just the id, passes it to `super(i, akc.n)`, and is reached through `new BlockMixedWool(181)` in the static `block` line. Changing its signature would ripple into the static `block` line for no gain. I also prefer them to a static setting, because a static would affect every instance rather than the one being configured.

There are edge cases. A strength of exactly 0f is a useful "off" switch, so the hook returns without calling `world.a` at all rather than requesting an empty explosion. A negative strength has no sensible meaning. `setExplosion` rejects it with an `IllegalArgumentException` so the mistake shows up where it is made, not later on a world tick. NaN fails the `>= 0f` comparison, so the same check rejects it too. The entity argument stays ignored and the exploder stays `(nn)null`, so the existing call shape does not change.

Callers keep working without change. The mod entry point only calls `load()`. The test places `mcreator_mixedWool.block` at 3, 64, 5 and calls the five-argument `a` with a fresh entity, and the static `block` is never reconfigured. So that call still reaches `world.a(null, 3, 64, 5, 10f, true)`, exactly as now. A new test should pin three cases: a default instance still explodes at 10f with block damage, a block set with `setExplosion(4f, false)` produces a 4f explosion that leaves neighbours in place, and `setExplosion(0f, true)` leaves the world untouched.

Worked examples. Today, `a(world, 3, 64, 5, entity)` always yields `world.a(null, 3, 64, 5, 10f, true)`. With the change and default fields it yields the same call. After `setExplosion(4f, false)` the same input yields `world.a(null, 3, 64, 5, 4f, false)`. After `setExplosion(0f, true)` no explosion call is made. `setExplosion(-1f, true)` throws and leaves the previous settings as they were.

@@ -44,6 +44,19 @@
 		ms st3 = null;
 		ms st4 = null;
         boolean red = false;
+        // Strength handed to world.a when the entity hook fires; 0f means no explosion.
+        float explosionStrength = 10f;
+        // Whether that explosion breaks surrounding blocks.
+        boolean explosionDestroysBlocks = true;
+
+		public BlockMixedWool setExplosion(float strength, boolean destroysBlocks)
+		{
+		if (!(strength >= 0f))
+			throw new IllegalArgumentException("Explosion strength must be 0 or more: " + strength);
+		explosionStrength = strength;
+		explosionDestroysBlocks = destroysBlocks;
+		return this;
+		}
 
 
 		
@@ -58,8 +71,11 @@
 		}
 		public void a(abw world, int i, int j, int k, nn entity)
         {
-		// Centred on the block, with strength 10f at any height.
-		world.a((nn)null, i, j, k, 10f, true);
+		// Centred on the block, with explosionStrength (10f unless changed) at any height;
+		// a strength of 0f skips the explosion entirely.
+		if (explosionStrength <= 0f)
+			return;
+		world.a((nn)null, i, j, k, explosionStrength, explosionDestroysBlocks);
         }
 		public ms a(int i, int par2){
     		// Side 4 maps to st4 and 5 to st3, and out-of-range indices fall back to gor; all hold
